ToolCore.init returns before its setup is complete. The router service starts about two seconds later, and in debug builds statistics start about one second later. Code that depends on either has no way to know when they are available, so it can only guess with its own delays or risk running too early.

I want a public way to ask whether the deferred setup has finished, and to register work that runs once it has, or straight away if it already has. A second init call must restart this tracking so that leftover tasks from the earlier call cannot mark it finished.

Today init stores the application and config, then starts MMKV, ARouter, ComponentManager and NetworkManager synchronously. Two pieces are handed to ThreadUtil.runDelayed. The first is the router service's getJnService().init(context), delayed by 2000 ms. The second, only when DebugUtil.isDebug() is true, is StatisticsManager.init(context), delayed by 1000 ms. The javadoc admits this: it says code run "in the deferred tasks" can reach the static fields. So when init returns, the core is only partly up, and nothing records when the rest arrives.

The gap matters to callers. Event tracking goes through StatisticsHelper with ToolCore.getApplication(), and the ad and ECPM route service reads its settings from ToolCore.getConfig(). Anything that probably relies on the router service or on statistics being initialised can fire inside those first one or two seconds, and today it has nothing to wait on. The class is the natural owner of this knowledge, because it is the only place that schedules the deferred work.

I will add a small readiness state. A private lock guards a list of pending Runnable listeners, a generation counter, a count of outstanding deferred tasks and a ready flag. Each init call takes the lock, bumps the generation, clears ready and sets the outstanding count before it schedules anything. The count is 2 when DebugUtil.isDebug() == true and 1 otherwise, using the same expression that later decides whether statistics are scheduled. Each deferred body is wrapped in try/finally, and the finally calls a private completion method with the generation captured in init. That method ignores stale generations, decrements the count, and when the count reaches zero it sets ready and runs a copy of the listener list outside the lock.

The public surface is isReady() and addOnReadyListener(Runnable). If the state is already ready, the listener runs at once on the caller's thread. Otherwise it is queued and runs on whichever thread executes the last deferred task, probably the main thread given how ThreadUtil.runDelayed is used. Both names are ones callers must use, so naming them in the task is fine.

The code suggests two other approaches, and I reject both. One is to count tasks up as they are scheduled instead of setting the count up front. Then, in principle, the router task could finish before the statistics task is registered and mark the state ready too early. Fixing the count before either runDelayed call rules that out. The other is to drop the repeated-init behaviour and make init a no-op the second time. But the javadoc promises that a second call replaces both fields, and other code may rely on that, so I keep the replacement and only restart the tracking. The generation counter handles the overlap. Without it, a second init during the first one's delay would reset the count to 2, then receive four completions, reach zero after the second one and fire listeners while the newer router task was still pending.

Here is an example. In a debug build the count starts at 2. The statistics task finishes at about 1000 ms and leaves 1. The router task finishes at about 2000 ms and leaves 0, so isReady() turns true and queued listeners run. In a release build the count starts at 1, and the single router completion makes the state ready. Now suppose init is called a second time 500 ms after the first. The generation goes from 1 to 2 and the count resets. The first call's tasks still run their library setup, but their completions carry generation 1 and change nothing. Readiness comes only from the second call's own tasks. Listeners queued before the second call stay in the list and fire then.

I use try/finally so that a failure inside a deferred body still counts as done for tracking purposes while the exception propagates exactly as it does now. Whether swallowing it would be nicer is a separate question, and I am not changing that behaviour here. Listeners added before init has ever run are simply queued, since ready starts false. A listener that throws stops the later ones in that batch, and I accept that just as the deferred tasks themselves are unguarded. The existing order is unchanged: MMKV, ARouter, the delayed router task, the component and network managers, statistics, then the registration. getApplication, getConfig and the SDK version getters keep returning what they do today.

The header comment needs a sentence about readiness, and the init javadoc must say that a second call also restarts readiness tracking. The class also needs imports for java.util.ArrayList and java.util.List.

A test should run init under Robolectric with a debug flag and advance the looper. It should pin down that isReady() is false right after init and still false after 1000 ms. After 2000 ms it should be true, and a queued listener should have run exactly once. A listener added after that point should run immediately. A second test should call init twice with a short gap and check that readiness arrives only after the second call's router delay.

@@ -2,7 +2,8 @@
  * Stores the application and a built ToolConfig in static fields, then starts libraries in a fixed
  * order. The order is MMKV, ARouter, the component and network managers, and finally deferred
  * router-service and statistics setup. getApplication and getConfig return null until init has
- * run.
+ * run. isReady turns true once the deferred tasks of the latest init call have finished, and
+ * addOnReadyListener lets callers run code at that point.
  */
 package com.obraren.tool.bucket;
 
@@ -19,9 +20,18 @@
 import unnamed.ComponentInitializer;
 import unnamed.ComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolCore {
     private static Application application;
     private static ToolConfig config;
+
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> readyListeners = new ArrayList<>();
+    private static int initGeneration;
+    private static int pendingDeferredTasks;
+    private static boolean ready;
 
     public static Application getApplication() {
         return application;
@@ -29,11 +39,19 @@
 
     /**
      * Assigns both static fields first, so code run during init or in the deferred tasks can reach
-     * them; a second call replaces both.
+     * them; a second call replaces both and restarts readiness tracking, so deferred tasks still
+     * pending from an earlier call no longer count towards it.
      */
     public static void init(final Application context, ToolConfig config) {
         ToolCore.config = config;
         application = context;
+
+        final int generation;
+        synchronized (readyLock) {
+            generation = ++initGeneration;
+            ready = false;
+            pendingDeferredTasks = DebugUtil.isDebug() == true ? 2 : 1;
+        }
 
         MMKV.initialize(context); //初始化mmkv
 
@@ -47,8 +65,13 @@
         }
         ARouter.init(context);
 
-        ThreadUtil.runDelayed(() -> RouterServiceManager.getInstance()
-            .getJnService().init(context), 2000);
+        ThreadUtil.runDelayed(() -> {
+            try {
+                RouterServiceManager.getInstance().getJnService().init(context);
+            } finally {
+                onDeferredTaskDone(generation);
+            }
+        }, 2000);
 
         ComponentManager.init(context);
         NetworkManager.init(context);
@@ -58,7 +81,11 @@
             ThreadUtil.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    StatisticsManager.init(context);
+                    try {
+                        StatisticsManager.init(context);
+                    } finally {
+                        onDeferredTaskDone(generation);
+                    }
                 }
             }, 1000);
         }
@@ -70,6 +97,49 @@
     public static ToolConfig getConfig() {
         return config;
     }
+
+    /**
+     * Reports whether the deferred setup started by the latest init call (router service and, in
+     * debug, statistics) has finished.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the listener once the deferred setup has finished. If it already has, the listener runs
+     * at once on the calling thread; otherwise it runs on the thread of the last deferred task.
+     */
+    public static void addOnReadyListener(Runnable listener) {
+        synchronized (readyLock) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private static void onDeferredTaskDone(int generation) {
+        List<Runnable> toRun;
+        synchronized (readyLock) {
+            if (generation != initGeneration || ready) {
+                return;
+            }
+            pendingDeferredTasks--;
+            if (pendingDeferredTasks > 0) {
+                return;
+            }
+            ready = true;
+            toRun = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : toRun) {
+            listener.run();
+        }
+    }
     
     public static String getSdkVersion() {
         return BucketBuildConfig.versionName;
